The thumbnail path that the image scanner pairs with each picture is unreliable. The thumbnails table often holds several rows for one image, a small square micro thumbnail beside the larger mini one, and the scanner keeps whichever row happens to come last. A row with no file path can wipe out a good path. Thumbnails that disappear between scans also stay in the map, so a later scan can hand out a path to a file that no longer exists. Each image should get the best thumbnail that currently exists, or none.

The scanner builds its list in two passes. fillThumbnails walks the external thumbnails table and puts one entry per row into the thumbnails map, keyed by the image id turned into a string. scanImages then walks the images table and copies whatever the map holds for each id into the extra field of the Payload. So the quality of every thumbnail path the picker shows depends entirely on what fillThumbnails leaves in the map, and that method has three separate flaws in how it decides what to keep.

The first flaw is which row wins. The thumbnails table commonly holds more than one row for the same image: MediaStore writes a mini thumbnail that keeps the picture's aspect and enough detail for a grid cell, and a micro thumbnail that is a small square crop. The query asks for no sort order and reads no kind, and the loop simply does put(""+id, data) for every row, so the last row for an id replaces the earlier ones. Which row is last is whatever order the provider returns, so for some images the picker gets the mini file and for others the tiny micro one, with no rule behind it.

The second flaw is rows without a path. getString on the DATA column can return null, and the loop stores that null without checking. If such a row comes after a usable one for the same image, the usable path is lost and the image shows up with no thumbnail at all even though one exists on disk.

The third flaw is staleness. The map is a field of the shared singleton, and fillThumbnails only ever puts into it. Its own field comment says as much: ids from earlier scans stay in the map. A thumbnail that has been deleted since the previous scan therefore keeps its old entry, and scanImages will happily hand that path out again because its lookup cannot tell a current entry from a leftover one.

Take an image with id 42 whose thumbnail rows come back as a mini row with path /thumbs/42a.jpg followed by a micro row with path /thumbs/42b.jpg. Today the map ends with "42" pointing at /thumbs/42b.jpg, the micro crop. After the change the mini row is stored first, the micro row ranks lower and is ignored, and "42" points at /thumbs/42a.jpg. If the rows arrive the other way round, today the mini one wins by luck; after the change it wins by rule, so the result no longer depends on the provider's order.

For staleness, take an image 7 that had a thumbnail row on the first scan and lost it before the second. Today the second scan still finds "7" in the map and the Payload for image 7 carries the old path as extra. After the change fillThumbnails clears the map before reading the table, so the lookup in scanImages returns null for "7" and the Payload's extra is null, which is exactly what the existing lookup already gives for an image with no thumbnail row.

For the choice of fix, one idea the code suggests is to pass a sort order on the kind column so that the preferred rows come last and the existing overwrite picks them. MINI_KIND has a lower value than MICRO_KIND, so a descending sort would put mini rows last. I prefer not to lean on that: it ties correctness to the numeric values of the kind constants and to the provider honouring the sort, and it does nothing about null paths. Another idea is to restrict the query to MINI_KIND with a selection, but then an image that only has a micro thumbnail would get none, which is worse than today. So I keep the query as it is apart from adding KIND to the projection, and make the decision in the loop with a small ranking: mini ranks highest, micro next, anything else lowest.

To compare ranks I need to remember the kind behind each stored path. I keep that in a second map that is local to fillThumbnails and keyed by the same string id, so it starts empty on every call and needs no clearing. A raw HashMap with Integer values matches the rest of the class, which uses raw collections and casts on the way out. A row replaces the stored path only when its rank is at least that of the stored one. Using at-least rather than strictly greater keeps the present behaviour for rows of equal kind, where the later row still wins, so the only changes in outcome are the ones the task asks for.

The ranking itself goes in a private static helper that maps MediaStore.Images.Thumbnails.MINI_KIND to 2, MICRO_KIND to 1 and anything else to 0. It reads only constants the class already reaches through MediaStore, and keeping it apart from the loop lets the loop read as one decision. I place it beside getImages, just ahead of fillThumbnails.

Rows with a null path are skipped with continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop advances normally; nothing else in the body runs for that row, so neither map is touched and an earlier good path survives. The column indexes for IMAGE_ID, DATA and now KIND all come from getColumnIndex on columns that are in the projection, so I read the kind with getInt just as the id is read, in the same style.

Clearing happens at the very top of fillThumbnails, before the query. The map is package-visible and only this method fills it, and scanImages already clears the image list before refilling it, so clearing the thumbnail map per scan matches how the list is treated. Callers that read getImages see the same Payload fields as before; only the values in extra become more accurate. The picker activity only triggers a scan when the list is empty, and the test base resets the singleton through the instance field, so neither depends on leftovers in the map.

Several comments become false and need mending: the class header's description of how the thumbnail map is filled, the field comment that says nothing removes entries, the loop comment that says a later row replaces the earlier path, and the note in scanImages that only an image with no thumbnail row gets null, since an image whose only rows lack a path now gets null as well.

A test should pin down the three behaviours with a fake resolver or a matrix cursor: two rows for one id in either order, mini and micro, must leave the mini path; a row with a null path after a good one must leave the good path; and two scans where the second thumbnails result lacks an id must yield a null extra for that image on the second scan. A fourth case with two mini rows for the same id should confirm that the later one still wins.

@@ -2,9 +2,11 @@
  * Builds an in-memory list of the device's external images from the MediaStore, pairing each image
  * with its thumbnail path when one is known. getInstance returns one shared scanner, and init must
  * be called with a Context before scanImages, because both queries use the resolver that init
- * sets. scanImages first fills the thumbnail map from the thumbnails table, then reads the images
- * table with the largest ids first. Each row becomes a Payload: label holds the image id, packed
- * the file path and extra the thumbnail path found for that id. getImages returns the same list
+ * sets. scanImages first rebuilds the thumbnail map from the thumbnails table, keeping for each
+ * image a mini thumbnail in preference to a micro one and ignoring rows that have no path, then
+ * reads the images table with the largest ids first. Each row becomes a Payload: label holds the
+ * image id, packed the file path and extra the thumbnail path chosen for that id. getImages
+ * returns the same list
  * object, which the next scan clears and refills.
  */
 package com.norrora.util;
@@ -28,8 +30,9 @@
 	 */
 	private ArrayList images;
 	/**
-	 * Maps an image id, as a decimal string, to its thumbnail file path. fillThumbnails only adds
-	 * entries and nothing here removes them, so ids from earlier scans stay in the map.
+	 * Maps an image id, as a decimal string, to its thumbnail file path. fillThumbnails clears and
+	 * rebuilds it on every scan, so a thumbnail that has disappeared since an earlier scan no
+	 * longer points an image at a missing file.
 	 */
 	HashMap thumbnails;
 	
@@ -112,7 +115,7 @@
 					data.label = id;
 					data.packed = path;
 					// The lookup uses the id string, which matches the ""+id keys written in
-					// fillThumbnails; an image with no thumbnail row gets null.
+					// fillThumbnails; an image with no thumbnail row that has a path gets null.
 					data.extra = (String)this.thumbnails.get(id);
 					this.images.add(data);
 				}
@@ -132,12 +135,32 @@
 		return this.images;
 	}
 	
+	/**
+	 * Orders thumbnail kinds by how well they suit a picker grid: the mini thumbnail keeps the
+	 * image's aspect and enough detail, the micro one is a small square crop, and any other kind
+	 * ranks below both.
+	 */
+	private static int kindRank(int kind){
+		if(kind == MediaStore.Images.Thumbnails.MINI_KIND){
+			return 2;
+		}
+		if(kind == MediaStore.Images.Thumbnails.MICRO_KIND){
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void fillThumbnails(){
+		// Rebuilt on every scan so that entries for thumbnails that no longer exist do not linger.
+		this.thumbnails.clear();
+		// Kind of the path currently stored for each image id, so a better row can replace it.
+		HashMap kinds = new HashMap();
 		Cursor mCursor = null;
 	    final String[] projection = new String[]{
 	    		MediaStore.Images.Thumbnails._ID,
 	    		MediaStore.Images.Thumbnails.IMAGE_ID,
-	    		MediaStore.Images.Thumbnails.DATA	    	
+	    		MediaStore.Images.Thumbnails.DATA,
+	    		MediaStore.Images.Thumbnails.KIND
 	    	};
 		try {
 			mCursor = this.resolver.query(
@@ -153,14 +176,28 @@
 				// above throws.
 				final int idCol = mCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 				final int dataCol = mCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+				final int kindCol = mCursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 				
 				do{				
 					int id = mCursor.getInt(idCol);
 					String data = mCursor.getString(dataCol);					
+					if(data == null){
+						// A row without a file path is of no use and must not hide a usable
+						// thumbnail of the same image; continue still runs moveToNext below.
+						continue;
+					}
+					int kind = mCursor.getInt(kindCol);
 					// The int id becomes a string key, e.g. 42 becomes "42", so it matches the
-					// string ids read from the images table. A later row with the same image id
-					// replaces the earlier path.
-					this.thumbnails.put(""+id, data);
+					// string ids read from the images table.
+					String key = ""+id;
+					Integer knownKind = (Integer)kinds.get(key);
+					// A row replaces the stored path only when its kind ranks at least as high, so
+					// a micro thumbnail never displaces a mini one whatever order the rows come in.
+					// Between rows of equal rank the later one still wins.
+					if(knownKind == null || kindRank(kind) >= kindRank(knownKind.intValue())){
+						this.thumbnails.put(key, data);
+						kinds.put(key, Integer.valueOf(kind));
+					}
 				}
 				while(mCursor.moveToNext());
 			}
